A transfer status request can be built with every field null or blank, and nothing in the type says whether it actually identifies a transfer. Callers that assemble it from partial screen or receipt data have no shared way to tell a usable request from an empty one before it goes to the server. They also cannot tell which identifier a lookup should rely on when only some values are present. The request should report this itself, treating blank strings as missing. Equality, hashing, the text form and the parcel layout must stay exactly as they are.

The class is a plain holder for three nullable strings: `transactionId`, `registrationDate` and `zaltanoTID`. The constructor copies them as given. `equals`, `hashCode` and `writeToParcel` treat them as opaque values, and the class Javadoc says openly that all three fields may be null. That honesty is fine for a value type. The trouble is that it pushes the question "is there anything here to look up?" onto every caller. Each of them has to repeat its own null-or-blank checks, or skip them.

The program builds this request in at least one click listener and passes it along to a continuation that fetches the status. An API mapper then converts the date digits before the request goes out. None of these places can ask the request whether it is complete. If the listener fills it from a screen where the transaction id was never shown, the request still travels the whole way. Only the server gets to say there was nothing to find.

I want the domain entity to answer two things. First, which identifier a lookup should lean on. Second, as a plain yes or no, whether any usable identifier exists at all. A transfer is identified either by its transaction id, where the registration date travels alongside it, or by the Zaltano reference. The registration date alone never pins down one transfer. So the rule is: a non-blank `transactionId` wins, a non-blank `zaltanoTID` comes next, and otherwise there is nothing. I model that as a small nested enum with three values. It reads better at a call site than two booleans would, and a caller that branches on it cannot forget the empty case. On top of it sits a boolean method that simply compares the result with the empty value.

Blank strings need a decision. A field filled from a text input or a receipt can easily be an empty string or whitespace rather than null. `Parcel.writeString` and `readString` also keep the empty string distinct from null. Treating `""` as a real identifier would report a lookup as possible when it is not. So a private helper counts a value as present only when it is non-null and still non-empty after `trim()`. It uses only the standard library, and it sits beside `writeToParcel` at the bottom of the class.

I do not want to validate in the constructor, or reject an empty request there. Callers today rightly construct partial requests. The parcel creator also rebuilds instances from whatever was written, including three nulls. Throwing from the constructor would break both paths. The new methods are purely derived, so nothing about construction changes. I only add a constructor comment saying the values are not checked there, and pointing at the completeness check.

I also will not store the resolved key as a field. `writeToParcel` writes exactly three strings, and the creator reads back exactly three in the same order. The comment above `CREATOR` warns that changing either side silently shifts values. A derived method keeps that layout untouched, and it keeps the three-field hashing and comparison as they are. Putting the rule in the API mapper instead would tie a domain decision to the transport layer. The fetch step and the click listener would then still lack it.

`equals` and `hashCode` stay content-based and do not normalise blanks. A request with `transactionId` of `"  "` and one with null there are still unequal, even though both give the same lookup key. That is deliberate. The equality contract and the hash comment describe the raw fields, and a state event hashes the request directly, so changing equality would ripple outward. The new methods answer a different question. Likewise `toString` keeps printing the raw values.

Some examples. Take `new TransferStatusRequestDomainEntity(null, "1402/05/01", null)`. Today this builds without complaint and looks like any other request. With the new methods, `lookupKey()` gives `NONE` because only the date is set, and `canBeLookedUp()` gives false. Take `("  ", null, "123456")`. The transaction id is whitespace, so it does not count, and the result is `ZALTANO_TID` with `canBeLookedUp()` true. With both `("987", "1402/05/01", "123456")` the transaction id wins and the key is `TRANSACTION_ID`. In every case the hash and the parcel bytes are the same as before, because those methods are untouched.

The class Javadoc needs a sentence saying that fields may be null or blank and that the request can report which identifier a lookup relies on. Its claim that all three fields may be null remains true, so nothing there becomes false. The enum constants each get a one-line comment so the meaning of `TRANSACTION_ID` is documented where it is declared: the registration date accompanies it but is not required.

A test should pin down several things. All three nulls give `NONE`. Empty and whitespace-only strings behave like null for both identifiers. The date alone never yields a key. The transaction id takes priority when both identifiers are set. A request written to a Parcel and read back through `CREATOR` reports the same key as the original. The test should also assert that two requests differing only in blank versus null are still not equal, so the separation between lookup logic and equality stays guarded.

@@ -15,7 +15,9 @@
 
 /**
  * Identifies one transfer by its transaction id, registration date and Zaltano reference; all
- * three fields may be null.
+ * three fields may be null. Since a caller may fill them from partial data, the request can also
+ * report which identifier a status lookup would rely on, counting blank strings as missing, and
+ * whether it carries any usable identifier at all.
  */
 public final class TransferStatusRequestDomainEntity implements Parcelable {
 
@@ -34,6 +36,23 @@
      */
     public final String zaltanoTID;
 
+    /**
+     * The identifier a status lookup for this request can rely on, in order of preference.
+     */
+    public enum LookupKey {
+        /** transactionId is present; registrationDate, if set, accompanies it but is not required. */
+        TRANSACTION_ID,
+        /** transactionId is missing but zaltanoTID is present. */
+        ZALTANO_TID,
+        /** Neither identifier is present; registrationDate alone does not identify a transfer. */
+        NONE
+    }
+
+    /**
+     * Accepts any combination of values, including three nulls; nothing is checked here, so that
+     * partial data and parcels can always be turned back into a request. Callers whose data may
+     * be incomplete should ask canBeLookedUp() before sending the request.
+     */
     public TransferStatusRequestDomainEntity(String transactionId, String registrationDate, String zaltanoTID) {
         this.transactionId = transactionId;
         this.registrationDate = registrationDate;
@@ -49,6 +68,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the identifier a status lookup should rely on. A non-blank transactionId wins over
+     * zaltanoTID; registrationDate on its own never identifies a transfer. Null, empty and
+     * whitespace-only strings all count as missing. The fields themselves are not changed, so
+     * equals and hashCode still compare the raw values.
+     */
+    public LookupKey lookupKey() {
+        if (hasText(transactionId)) return LookupKey.TRANSACTION_ID;
+        if (hasText(zaltanoTID)) return LookupKey.ZALTANO_TID;
+        return LookupKey.NONE;
+    }
+
+    /**
+     * Whether this request carries at least one identifier a status lookup can use.
+     */
+    public boolean canBeLookedUp() {
+        return lookupKey() != LookupKey.NONE;
     }
 
     @Override
@@ -90,4 +128,11 @@
         dest.writeString(zaltanoTID);
     }
 
+    /**
+     * A value counts as present only if it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
